Most of the request and response models of the REST client put a @SerialName on a property only to repeat the property's own name, as in `@SerialName("email") val email`. This buries the few annotations that matter, such as `need_ed` for `needED`, where the JSON key really differs from the Kotlin name. Make the real differences stand out, consistently across all of these models, and state the convention in the source so that nobody renames a property without realising that it is also a JSON key. The JSON sent and accepted, the defaults and the constructors must stay exactly as they are.

The models here annotate every property with @SerialName, whether or not the annotation says anything. In EmailRequest, `@SerialName("email") val email: String` states the same word twice, and InAppMessageResponse does this for `id`, `title`, `message`, `url`, `date`, `icon` and `attributes`. The one property of that class with a different JSON key is `needED`, mapped to `need_ed`, and it looks like all the others. Someone who checks the models against the server's JSON has to compare each pair of names to find the one that matters.

The repetition is not needed by kotlinx.serialization. For a @Serializable class, the compiler plugin uses the property name as the serial name unless @SerialName overrides it. An annotation whose string equals the property name therefore produces the same key as no annotation. In the classes I touch, 25 annotations are of this kind, and I drop them all. The ones that map to a different key stay: `product_id`, `purchase_token`, `has_sso`, `otp_token`, `need_ed`, `user_full_name`, `qr_code_url`, `country_code` and `phone_number`.

A login shows that the output does not move. `LoginRequest("ann", "h", "123456")` encodes today as `{"username":"ann","password":"h","otp_token":"123456"}`. With the new declaration, `username` and `password` take their keys from the property names and `otpToken` still takes its key from the annotation, so the JSON is the same, in the same order. In the other direction, `{"exists":true,"has_sso":true}` decodes to an EmailCheckResponse with `exists` and `hasSso` both true, before and after. If `has_sso` is absent, `hasSso` is still false, because I leave its default alone.

The alternative that these names suggest is to drop the remaining annotations too and let a snake-case naming strategy on the Json instance derive the keys. I decide against it. That setting belongs to the Json configuration rather than to these models, and it would apply to every class serialized through the same instance. It is also a poor fit for a name like `needED`, whose trailing capitals make the derived key depend on how the strategy treats acronyms. An explicit `@SerialName("need_ed")` leaves nothing to work out.

The full annotation does have one real advantage: with it, a property can be renamed without touching the JSON. Once it is gone, renaming `exists` to `isRegistered` in EmailCheckResponse would change the expected key, and since `exists` has no default, decoding the server's answer would fail. That is why I put a short comment ahead of the models, saying that @SerialName stands only where the names differ and that any other property name is itself the JSON key. Whoever renames a property then knows to add the annotation with the old key.

Callers are not affected. Property names, types, order and default values all stay, so Kotlin code that builds `LoginRequest(email, password, otpToken)` or `DeviceRequest` with positional arguments compiles as it does now. The `exists` property that the e-mail check reads keeps its name and type as well. The SerialName import is still needed for the mappings that remain.

The edge case to watch is an annotation that looks redundant but is not. I compare each pair exactly, including case, and drop only the identical ones; `icon` and `needED` sit next to each other in InAppMessageResponse and only the first qualifies. The dropped names are all single lowercase words, so even if the Json instance does use a snake-case strategy, which still has to be checked, these keys would come out unchanged.

A test should pin the keys rather than the annotations. Encoding a LoginRequest and a DeviceRequest with every field set and comparing the result with literal JSON covers the requests. Decoding a literal in-app message that has `need_ed` set to true and an `attributes` object with `user_full_name` covers the responses, including the nested class. Such a test should pass both before and after the change, and it would later catch a careless rename.

@@ -95,8 +95,11 @@
     suspend fun sendDesktopLink(): Response<Unit>
 }
 
+// @SerialName stands only where the JSON key differs from the property's name. Every other property's
+// name is the JSON key itself, so renaming it changes what the server gets or has to send.
+
 @Serializable
-data class EmailRequest(@SerialName("email") val email: String)
+data class EmailRequest(val email: String)
 
 @Serializable
 data class SubscriptionUpgradeRequest(
@@ -106,56 +109,56 @@
 
 @Serializable
 data class EmailCheckResponse(
-    @SerialName("exists") val exists: Boolean,
+    val exists: Boolean,
     @SerialName("has_sso") val hasSso: Boolean = false,
 )
 
 @Serializable
-data class EmailCodeRequest(@SerialName("email") val email: String, @SerialName("code") val code: String)
+data class EmailCodeRequest(val email: String, val code: String)
 
 @Serializable
-data class EmailCodeResponse(@SerialName("token") val token: String)
+data class EmailCodeResponse(val token: String)
 
 /** password is the client-side hash of the user's password, never the password itself. */
 @Serializable
 data class SignUpRequest(
-    @SerialName("email") val email: String,
-    @SerialName("password") val password: String,
+    val email: String,
+    val password: String,
 )
 
 /** otpToken is the TOTP or e-mailed code, sent on the second try when the server asks for it. */
 @Serializable
 data class LoginRequest(
-    @SerialName("username") val username: String,
-    @SerialName("password") val password: String,
+    val username: String,
+    val password: String,
     @SerialName("otp_token") val otpToken: String? = null,
 )
 
 /** url names the message's kind (a link of the app's message scheme); attributes: the user it is about, if any. */
 @Serializable
 data class InAppMessageResponse(
-    @SerialName("id") val id: Int,
-    @SerialName("title") val title: String,
-    @SerialName("message") val message: String,
-    @SerialName("url") val url: String,
-    @SerialName("date") val date: String,
-    @SerialName("icon") val icon: Boolean = false,
+    val id: Int,
+    val title: String,
+    val message: String,
+    val url: String,
+    val date: String,
+    val icon: Boolean = false,
     @SerialName("need_ed") val needED: Boolean = false,
-    @SerialName("attributes") val attributes: InAppMessageAttributesResponse? = null,
+    val attributes: InAppMessageAttributesResponse? = null,
 )
 
 @Serializable
 data class InAppMessageAttributesResponse(
-    @SerialName("id") val id: Int,
-    @SerialName("username") val username: String,
+    val id: Int,
+    val username: String,
     @SerialName("user_full_name") val userFullName: String = "",
 )
 
 @Serializable
 data class TotpRegisterResponse(
-    @SerialName("secret") val secret: String,
+    val secret: String,
     @SerialName("qr_code_url") val qrCodeUrl: String,
-    @SerialName("uri") val uri: String? = null,
+    val uri: String? = null,
 )
 
 @Serializable
@@ -165,14 +168,14 @@
 )
 
 @Serializable
-data class AuthyRegisterResponse(@SerialName("message") val message: String)
+data class AuthyRegisterResponse(val message: String)
 
 @Serializable
-data class TwoFactorConfirmRequest(@SerialName("token") val token: String)
+data class TwoFactorConfirmRequest(val token: String)
 
 @Serializable
 data class DeviceRequest(
-    @SerialName("name") val name: String,
-    @SerialName("os") val os: String,
-    @SerialName("token") val token: String? = null,
+    val name: String,
+    val os: String,
+    val token: String? = null,
 )
